The headline, title and label styles do not all say what they are. Several Bold styles and headlineCaption leave out their weight, and both title styles leave out their size, so these values come silently from baseStyle. Changing the weight or size of baseStyle would therefore restyle some entries and not others, and could make a Bold style identical to its plain partner. Every style in these three groups should state its own weight and size, in a form short enough to compare at a glance. All existing names, and the weight, size and font family behind each, must stay as they are today.

The headline, title and label groups each take a private `base` from `Typography.baseStyle` and build their styles with `base.copy`. Whatever a style leaves out is inherited: the font family `ShapeDefaults.shapes`, the weight `FontWeights.Y` and the size 36sp. For the font family this is what I want, because it is the one thing that all the styles should share. For weight and size it is a trap, because those two values are what tell one style from another.

Six styles set a size but no weight: `headlineLargeBold`, `headlineMediumBold`, `headlineCaption`, `labelLargeBold`, `labelMediumBold` and `labelSmallBold`. `titleLarge` sets a weight but no size. `titleLargeBold` sets neither, since it is simply `base`. That makes eight styles whose appearance is partly decided by a declaration elsewhere, while their neighbours, such as `headlineSmallBold` with `FontWeights.Z` and 16sp, decide everything for themselves.

The cause is that `baseStyle` plays two roles. It carries the shared font family, and it also happens to be the definition of the large bold title. Somebody who adjusts its weight or size for the second role also changes every other style that leaves that value out. Nothing at the point of change warns about this, and the existing KDoc only says in general terms that omitted fields keep the base value.

A concrete case shows the damage. Suppose `baseStyle` moves from `FontWeights.Y` to `FontWeights.F1`. Under the present code, `labelLarge` is F1 at 24sp, and `labelLargeBold` becomes F1 at 24sp as well, so the pair collapses into one style. The same happens to the 28sp and 32sp label pairs and to the 12sp and 14sp headline pairs. The 16sp headline pair keeps its contrast, because `headlineSmallBold` names Z itself. With the new definitions, `labelLargeBold` asks for Y at 24sp and still gets it.

Size behaves the same way for the titles. If `baseStyle` went from 36sp to 40sp, `titleLarge` would follow it to 40sp today, although its own declaration mentions only F1. Afterwards `titleLarge` says 36sp and F1, and `titleLargeBold` says 36sp and Y. Both then stay at 36sp until somebody changes them on purpose.

The smallest remedy would be to add the missing `fontWeight` and `fontSize` arguments to the eight incomplete styles. That would correct today's entries, but nothing would stop the next style from omitting a value again, because `copy` treats every argument as optional. It would also make these groups longer, when their length is already part of the difficulty: a missing weight is easy to overlook among blocks that span three or four lines each.

I prefer one private function, `styleOf`, which takes a size and a weight, gives neither a default, and copies `baseStyle` with both set. The compiler then rejects an incomplete style in any group that uses it. Each definition also fits on one line, so a group reads like a table, and a reader can compare sizes and weights down the column. Both arguments are named at every call, which keeps the lines clear without knowledge of the parameter order.

I also consider removing the weight and size from `baseStyle`, so that there would be nothing to inherit by accident. However, `baseStyle` is public and other code may read it directly, in which case that code would lose its `FontWeights.Y` and 36sp. It would also turn an omission into an unspecified value, which is harder to notice than a compile error. So `baseStyle` keeps its three fields exactly as they are.

The function is private to `Typography`. The nested group objects can still call it, because Kotlin lets a nested object use the private members of the object that contains it. Its signature needs two more types, `FontWeight` and `TextUnit`, both from the Compose libraries that already supply `TextStyle` and `sp`. The constants in `FontWeights` are already passed as `fontWeight` arguments, so they should fit a `FontWeight` parameter without conversion.

Initialization order deserves a check, since these are objects that refer to one another. Today a group reads `Typography.baseStyle` when it is first used. With `styleOf`, the first call from a group reaches `Typography`, whose `baseStyle` is therefore ready before it is copied. The function itself runs nothing when `Typography` initializes. The statement beside the getters, that initializing `Typography` builds only `baseStyle`, thus remains correct. The private `base` values in the three groups have no remaining purpose and can go.

One detail does change beneath the surface. `titleLargeBold` is currently the very same instance as `baseStyle`, and its KDoc says so. It becomes a separate `TextStyle` with the same font family, weight and size. `TextStyle` compares by value, so the two are still equal and text drawn with either looks the same. Only a reference comparison with `===` could tell them apart, and it is unlikely that anything does that with a text style.

For callers nothing moves. The results screen takes `Typography.headlineSmallBold` and copies it with a colour; today that starts from `FontWeights.Z` at 16sp, and `styleOf(size = 16.sp, weight = FontWeights.Z)` yields the same. `headlineCaption` likewise remains Y at 16sp, only now it says so. No public name disappears and no property changes its type. I leave the body and caption groups alone: they probably state both values for every style already, which I should confirm, because the new KDoc on `Typography` speaks for all styles.

Several comments have to follow the code. The KDoc on `Typography` says that omitted fields keep base values; it should now say that only the rest of `baseStyle` is shared. The headline, title and label comments describe weights and sizes as kept from the base, and they should give the actual values instead. The note about when a group reads `baseStyle` belongs on `styleOf`, where that read now happens.

A test can be a plain table. For every style in the three groups it would assert the expected `fontSize` and `fontWeight`, and that `fontFamily` equals that of `baseStyle`. The eight styles that inherit something today matter most, for instance `headlineMediumBold` at 14sp with Y and `titleLarge` at 36sp with F1. It should also assert that `titleLargeBold` equals `baseStyle` by value, without demanding the same instance. Such a table should hold both before and after the rewrite, which is the best evidence that only the way the styles are written has changed.

@@ -7,18 +7,31 @@
 package app.ui.components
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import c1.z_2 as FontWeights
 
 /**
- * Every style copies baseStyle, so any field left out keeps the base value: ShapeDefaults.shapes,
- * FontWeights.Y and 36sp.
+ * Every style copies baseStyle and sets its own weight and size, so what the styles share is the
+ * rest of baseStyle: the ShapeDefaults.shapes font family. A new weight or size in baseStyle
+ * changes no other style.
  */
 object Typography {
     val baseStyle = TextStyle(
         fontFamily = ShapeDefaults.shapes,
         fontWeight = FontWeights.Y,
         fontSize = 36.sp,
+    )
+
+    /**
+     * Builds one style of a group. Neither parameter has a default, so a style cannot take its
+     * size or weight from baseStyle by omission. Each group reads baseStyle through this function
+     * when that group is first used.
+     */
+    private fun styleOf(size: TextUnit, weight: FontWeight): TextStyle = baseStyle.copy(
+        fontWeight = weight,
+        fontSize = size,
     )
 
     /**
@@ -56,96 +69,41 @@
 
     object HeadlineStyles {
         /**
-         * Each group reads Typography.baseStyle when that group is first used.
+         * Sizes in this group are 12sp for Large, 14sp for Medium and 16sp for Small. The plain
+         * styles use F1, headlineLargeBold and headlineMediumBold use Y, and headlineSmallBold
+         * alone uses Z.
          */
-        private val base = Typography.baseStyle
-
+        val headlineLarge = styleOf(size = 12.sp, weight = FontWeights.F1)
+        val headlineLargeBold = styleOf(size = 12.sp, weight = FontWeights.Y)
+        val headlineMedium = styleOf(size = 14.sp, weight = FontWeights.F1)
+        val headlineMediumBold = styleOf(size = 14.sp, weight = FontWeights.Y)
+        val headlineSmall = styleOf(size = 16.sp, weight = FontWeights.F1)
+        val headlineSmallBold = styleOf(size = 16.sp, weight = FontWeights.Z)
         /**
-         * Sizes in this group are 12sp for Large, 14sp for Medium and 16sp for Small.
+         * Same 16sp as headlineSmallBold but with weight Y.
          */
-        val headlineLarge = base.copy(
-            fontWeight = FontWeights.F1,
-            fontSize = 12.sp
-        )
-        /**
-         * With no fontWeight, headlineLargeBold and headlineMediumBold keep the base
-         * FontWeights.Y; headlineSmallBold alone sets Z.
-         */
-        val headlineLargeBold = base.copy(
-            fontSize = 12.sp,
-        )
-        val headlineMedium = base.copy(
-            fontWeight = FontWeights.F1,
-            fontSize = 14.sp
-        )
-        val headlineMediumBold = base.copy(
-            fontSize = 14.sp,
-        )
-        val headlineSmall = base.copy(
-            fontWeight = FontWeights.F1,
-            fontSize = 16.sp
-        )
-        val headlineSmallBold = base.copy(
-            fontWeight = FontWeights.Z,
-            fontSize = 16.sp
-        )
-        /**
-         * Same 16sp as headlineSmallBold but with the base weight Y.
-         */
-        val headlineCaption = base.copy(
-            fontSize = 16.sp
-        )
+        val headlineCaption = styleOf(size = 16.sp, weight = FontWeights.Y)
     }
 
 object TitleStyles {
-        private val base = Typography.baseStyle
-
         /**
-         * Title styles set no size, so both stay at the base 36sp.
+         * Both title styles are 36sp. titleLargeBold has the same values as baseStyle but is
+         * defined separately, so it does not follow a change there.
          */
-        val titleLarge = base.copy(
-            fontWeight = FontWeights.F1,
-        )
-
-        /**
-         * titleLargeBold is baseStyle itself, not a copy.
-         */
-        val titleLargeBold = base
+        val titleLarge = styleOf(size = 36.sp, weight = FontWeights.F1)
+        val titleLargeBold = styleOf(size = 36.sp, weight = FontWeights.Y)
     }
 
     object LabelStyles {
-        private val base = Typography.baseStyle
-
         /**
-         * Labels run 24sp, 28sp and 32sp; each plain style sets F1 and each Bold variant keeps the
-         * base weight Y.
+         * Labels run 24sp, 28sp and 32sp; each plain style uses F1 and each Bold variant uses Y.
          */
-        val labelLarge = base.copy(
-            fontWeight = FontWeights.F1,
-            fontSize = 24.sp,
-        )
-        
-        val labelLargeBold = base.copy(
-            fontSize = 24.sp,
-        )
-        
-        val labelMedium = base.copy(
-            fontWeight = FontWeights.F1,
-            fontSize = 28.sp,
-        )
-        
-        val labelMediumBold = base.copy(
-            fontSize = 28.sp,
-        )
-        
-        val labelSmall = base.copy(
-            fontWeight = FontWeights.F1,
-            fontSize = 32.sp,
-        )
-
-        val labelSmallBold = base.copy(
-            fontSize = 32.sp,
-        )
+        val labelLarge = styleOf(size = 24.sp, weight = FontWeights.F1)
+        val labelLargeBold = styleOf(size = 24.sp, weight = FontWeights.Y)
+        val labelMedium = styleOf(size = 28.sp, weight = FontWeights.F1)
+        val labelMediumBold = styleOf(size = 28.sp, weight = FontWeights.Y)
+        val labelSmall = styleOf(size = 32.sp, weight = FontWeights.F1)
+        val labelSmallBold = styleOf(size = 32.sp, weight = FontWeights.Y)
     }
 
     object BodyStyles {
